The bookmark list never shows more than five bookmarks. Parsing stops after the fifth link, so any further bookmarks in the file can't be reached from the phone. Users with longer bookmark files should see every bookmark the file contains, and choosing any of them should fill the address field exactly as choosing one of the first five does today.

Reading must still end safely on a malformed file. Today, a last tag with no closing '>' makes the parser start again from the beginning of the text and list the same bookmarks more than once. After the change, each bookmark should appear only once.

The constructor walks the file text in a loop bounded by `i < 5`. On each pass it finds the next 'F', then the '=', then the '>' that ends the link. It takes the address between them, then takes the label up to the next '<'. Results go into three arrays of fixed length five. The list gets entries up to the first null label. `commandAction` has a `switch` with one case for each of indices 0 to 4. Each case runs the same five statements and differs only in which element of `addresses` it reads.

The five-bookmark limit comes from those fixed sizes and the hard-coded switch, not from anything in the file format. I want the loop to run until the markers run out. That means collecting results in something that grows. On CLDC the natural choice is `java.util.Vector`, which needs an import. Once parsing ends, I copy the vectors into `addresses`, `labels` and `icons`, sized to the number found. I keep the fields as arrays rather than turning them into vectors. They are package-visible, and keeping their names and types avoids breaking anything that may read them. Because the arrays now have exactly as many slots as there are bookmarks, no slot is left null. The append loop can then run to `labels.length` instead of stopping at the first null.

The switch becomes one generic branch that indexes `addresses` with the selected index. I guard it with `index >= 0 && index < addresses.length`. When the list is empty, `getSelectedIndex()` returns -1. Today that value matches no case and nothing happens, and the guard keeps that behaviour. The back-command branch is untouched.

The real risk in removing the bound is termination. In the present loop, `index = nextTagEnd` can become -1 when the '<' after a label has no '>' following it. The guard before parsing checks that '<' exists but never checks the '>' after it. `indexOf` treats a negative start as 0, so the next pass searches from the start of the text again. With the five-pass bound this only produces repeated entries. Without a bound it would never stop. So I break out right after storing the current bookmark whenever `nextTagEnd` is -1.

Otherwise progress is strict. The character at `hrefNameEnd` is 'F', so `hrefStart` lies beyond it. `linkEnd` lies beyond `hrefStart`. `nextTagEnd` is at or past `nextTagStart`, which is at or past `linkEnd`. Every successful pass therefore moves `index` forward, and the loop ends when some marker is no longer found.

Two examples. Take a file with seven well-formed anchors. Today the list shows the first five, and links six and seven are dropped. With the new loop, seven entries appear and selecting the seventh puts its address into `ast.adress`. Now take a file with a single bookmark whose closing tag never gets its '>'. Today the first pass stores it and sets `index` to -1. The next four passes find the same bookmark from position 0, so the list shows it five times. With the change, the bookmark is stored once, the loop breaks, and the list has one entry. That second difference is one a user would notice, and I state it in the task. A file with two to five well-formed bookmarks gives the same entries and the same selection results as before.

The class comment says "up to five bookmarks", so it needs to be corrected. The comment above the append loop mentions stopping at the first null label, which is no longer how the loop works, so it is reworded. I keep its note about a null icon. The comment "Unfilled slots stay null" on the break line is also false now and goes away. Both callers pass the same four arguments and rely only on the constructor showing the list, so they still compile and behave as before.

A test should check these cases. Seven anchors should produce seven list entries in file order, with the right address for the last one. One anchor with a truncated closing tag should produce exactly one entry. Text with no 'F' at all should produce an empty list, and a select on that list should do nothing. A file of exactly five anchors should match today's output.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -7,7 +8,7 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Shows up to five bookmarks parsed from the file text in an implicit List. Choosing one puts its
+ * Shows every bookmark parsed from the file text in an implicit List. Choosing one puts its
  * address into the address field of a new DownloadScreen.
  */
 public class BookmarkList implements CommandListener{
@@ -29,55 +30,17 @@
         // An IMPLICIT list reports a choice through SELECT_COMMAND.
         if(c == List.SELECT_COMMAND){
             index = listScreen.getSelectedIndex();
-            // The list never has more than five entries, so the index is always 0 to 4.
-            switch(index){
-                case 0:
-                    ast.adress.setString(emptyText);
-                    ast.adress.setString(addresses[0]);
-                    // In mode 4 the saver item is appended to the form and filled with saverText
-                    // before the form is shown.
-                    if(saverMode == 4){
-                        ast.form.append(ast.saver);
-                        ast.saver.setString(saverText);
-                    }
-                    AppMain.midlet.display.setCurrent(ast.form);
-                    break;
-                case 1:
-                    ast.adress.setString(emptyText);
-                    ast.adress.setString(addresses[1]);
-                    if(saverMode == 4){
-                        ast.form.append(ast.saver);
-                        ast.saver.setString(saverText);
-                    }
-                    AppMain.midlet.display.setCurrent(ast.form);
-                    break;
-                case 2:
-                    ast.adress.setString(emptyText);
-                    ast.adress.setString(addresses[2]);
-                    if(saverMode == 4){
-                        ast.form.append(ast.saver);
-                        ast.saver.setString(saverText);
-                    }
-                    AppMain.midlet.display.setCurrent(ast.form);
-                    break;    
-                case 3:
-                    ast.adress.setString(emptyText);
-                    ast.adress.setString(addresses[3]);
-                    if(saverMode == 4){
-                        ast.form.append(ast.saver);
-                        ast.saver.setString(saverText);
-                    }
-                    AppMain.midlet.display.setCurrent(ast.form);
-                    break;
-                case 4:
-                    ast.adress.setString(emptyText);
-                    ast.adress.setString(addresses[4]);
-                    if(saverMode == 4){
-                        ast.form.append(ast.saver);
-                        ast.saver.setString(saverText);
-                    }
-                    AppMain.midlet.display.setCurrent(ast.form);
-                    break;
+            // The list has one entry per parsed address; an empty list reports -1 and does nothing.
+            if(index >= 0 && index < addresses.length){
+                ast.adress.setString(emptyText);
+                ast.adress.setString(addresses[index]);
+                // In mode 4 the saver item is appended to the form and filled with saverText
+                // before the form is shown.
+                if(saverMode == 4){
+                    ast.form.append(ast.saver);
+                    ast.saver.setString(saverText);
+                }
+                AppMain.midlet.display.setCurrent(ast.form);
             }
         }
         if (c == backCommand){
@@ -102,16 +65,15 @@
         emptyText = "";
         linkText = null;
         labelText = null;
-        addresses = new String[5];// создаём пустышки
-        labels = new String[5];
-        icons = new Image[5];
+        Vector foundAddresses = new Vector();// собираем все закладки
+        Vector foundLabels = new Vector();
         
-        for(int i=0; i < 5; i++){
+        while(true){
             hrefNameEnd = fileText.indexOf('F', index); // label + address
             hrefStart = fileText.indexOf('=', hrefNameEnd);
             linkEnd = fileText.indexOf('>', hrefStart);
-            // If any marker is missing, parsing stops. Unfilled slots stay null.
-            if (hrefNameEnd == -1 || hrefStart == -1 || linkEnd == -1 || fileText.indexOf('<', linkEnd) == -1) break; // закладок меньше пяти
+            // If any marker is missing, parsing stops.
+            if (hrefNameEnd == -1 || hrefStart == -1 || linkEnd == -1 || fileText.indexOf('<', linkEnd) == -1) break; // закладки закончились
             linkText = fileText.substring(hrefStart +2, linkEnd - 1);
             
             // This search repeats the one for linkEnd, so tagEnd equals linkEnd.
@@ -122,14 +84,23 @@
             
             // The next search starts at the '>' that closes the tag after the label.
             index = nextTagEnd; // для следующего закладки
-            addresses[i] = linkText;
-            labels[i] = labelText;
-            icons[i] = icon;
+            foundAddresses.addElement(linkText);
+            foundLabels.addElement(labelText);
+            // Without a closing '>' there is no place to continue from, so parsing stops here.
+            if (nextTagEnd == -1) break;
         }
+        // The arrays are sized to the number of bookmarks found, so no slot is left null.
+        int count = foundLabels.size();
+        addresses = new String[count];
+        labels = new String[count];
+        icons = new Image[count];
+        foundAddresses.copyInto(addresses);
+        foundLabels.copyInto(labels);
+        for(int i=0; i < count; i++) icons[i] = icon;
         listScreen = new List("Закладки", List.IMPLICIT);
-        // Entries are added up to the first null label, so only parsed bookmarks appear. If the
-        // icon failed to load it is null and entries show without an image.
-        for(int i=0; i < 5 && labels[i] != null; i++) listScreen.append(labels[i], icons[i]);
+        // Every parsed bookmark gets an entry. If the icon failed to load it is null and entries
+        // show without an image.
+        for(int i=0; i < labels.length; i++) listScreen.append(labels[i], icons[i]);
         listScreen.setCommandListener(this);
         
         backCommand = new Command("Назад",Command.OK, 1);
